A RoundedButton gets its fill, text and outline colours when it is built, and a screen that keeps the button has no proper way to change them later. The text and outline colours are private. Assigning fillColor repaints nothing by itself; at best it appears when the validity binder next emits.

Let a caller recolour an existing button, changing any of the three colours and leaving the others alone, including switching between filled and outlined. The new look must appear at once, and a button whose binder reports invalid must stay in its invalid look until it becomes valid. Buttons that are never recoloured should look and behave as they do now.

The colours of this button are decided once, in the main constructor. The text colour is applied there or in the binder callback, and the fill or the outline goes onto a local GradientDrawable called gd, which then becomes the background. No code in the constructor is reusable afterwards, so a screen that wants another look for a button it already holds has to build a new one. Callers do keep these buttons: the theory intro screen, for example, holds references and calls resetClickInterval on them later.

The field fillColor makes the gap easy to miss, because it is an internal var and looks as if it could simply be assigned. Take a button built with fillColor Color.WHITE, a zero border and no binder. Setting fillColor to Color.BLACK changes the field, but gd received its array of two white values in the constructor and nothing reads the field again, so the button stays white. With a binder, the callback does read fillColor, so black appears only at the next true value. The fields buttonTextColor and borderStrokeColor are private, so they cannot be changed from outside at all.

I want one public method, updateColors, that takes the fill, text and border colours, each defaulting to the value currently stored. It stores them and repaints immediately. The defaults let a caller change only the text colour without having to know the other two. For the white button above, updateColors(color = Color.BLACK) stores black and hands the drawable two black values in the same call, while the text and border values remain as they were.

The obvious smaller alternative is a custom setter on fillColor that repaints. I prefer not to do that, because the property is internal and other code in the module probably reads or assigns it, so a plain assignment would suddenly gain a visible effect. It would also cover only one of the three colours, and a change of several colours would need several repaints. An explicit method leaves the meaning of the field alone.

The painting itself has to move out of the constructor into two small private functions, one for the text and one for the background, so that construction, binder values and updateColors all follow the same rules. Both need to know the last validity reported, which today exists only as the lambda parameter isValid. I keep it in a field, showsValid, that starts as true and that the binder callback updates. Without a binder it never changes, so such a button always shows its own colours.

The two existing binder registrations cannot stay as they are. The second one exists only when the border colour is zero at construction. If an outlined button were later switched to a solid fill, no callback would ever turn that fill to invalidColor. In the other direction, the callback of a filled button would keep writing fill colours into a button that has since become outlined. A single callback that checks borderStrokeColor each time it runs handles both directions. It registers under the same validBinderId, so cleanUp still has the right id to pass on.

Switching modes also needs explicit clearing. Today a drawable gets either fill colours or a stroke and never has to lose one of them. When a filled button becomes outlined, the old fill must become transparent, and when an outlined button becomes filled, the 1dip stroke must go to width zero. The background function therefore always sets both properties. On a freshly built button the additional call should have no visible effect, since a transparent fill or a zero-width stroke draws nothing.

An invalid button needs care. Suppose the binder has reported false on a filled button, so it shows invalidColor and invalidTextColor, and a caller passes Color.BLACK as the new fill. Painting black straight away would make a disabled button look usable. With showsValid false, the repaint chooses invalidColor again, black waits in fillColor, and the next true value brings it out. I also leave isEnabled out of updateColors, because a colour change should not re-enable a button that validity or clickOnce has disabled.

There is a small timing point before a binder has emitted anything. At present such a button has no fill and keeps its theme text colour until the first value arrives, while an outline is drawn at once. I keep that: the constructor paints everything only when there is no binder, and otherwise paints just the outline before registering. If updateColors is called in that window, showsValid is still true, so the requested colours appear. That seems right, as the caller has asked for them explicitly.

I hold the drawable in its own nullable field instead of casting background each time. Today the callback writes to the gd it captured, even if somebody has since given the button another background, and the field keeps that behaviour. It also gives a plain answer for an inflated button, where the main constructor has not run: the field is null, the background is left alone, and only the text colour changes. For the same reason the callback repaints the background only for filled buttons, since an outline does not depend on validity today.

Existing calls are unaffected in form, because no constructor or builder parameter changes. The more tab, for instance, builds its sign-up button with a fill of 0 and -1 for both text and border, and it still gets a transparent inside with a white 1dip outline. FancyButton already hands its inner button to btnReference, so its callers can reach the new method without a further parameter, and the comment there can mention it. The class comment and the one on validBinderId both speak of several registrations, so they need correcting.

A test should pin down the transitions more than the individual colours. It should recolour a filled button without a binder and find the new fill immediately, then change only the text and find the fill unchanged. It should recolour while the binder says false, check that invalidColor stays, then emit true and expect the new fill. Finally, it should switch an outlined button with a binder to a zero border and check that false now greys the fill, and switch a filled one to an outline and check that further values do not bring the fill back.

@@ -1,9 +1,10 @@
 /*
  * Builds a pill-shaped Android Button whose enabled state, text color and fill can follow an
  * optional Binder<Boolean>, and which drops clicks that come too close together. The main
- * constructor stores the sizes and colors, registers the binder callbacks under one generated id
- * and installs a GradientDrawable background. onLayout later resizes that drawable's corner radius
- * to the real height. Callers pass the same id to unBind through cleanUp when the view is
+ * constructor stores the sizes and colors, installs a GradientDrawable background and registers one
+ * binder callback under a generated id. onLayout later resizes that drawable's corner radius to the
+ * real height, and updateColors repaints an existing button in other colors. Callers pass the same
+ * id to unBind through cleanUp when the view is
  * discarded. The Anko builders wrap the constructor for DSL use and combine it into a
  * Facebook-styled button and an icon button with an optional left-side view.
  */
@@ -50,7 +51,7 @@
 
     private var validBinder: Binder<Boolean>? = RoundedButtonDefaults.validBinder
     /**
-     * Both binder registrations in the main constructor share this id, and cleanUp passes it to
+     * The main constructor registers its binder callback under this id, and cleanUp passes it to
      * unBind.
      */
     private val validBinderId = View.generateViewId()
@@ -62,6 +63,16 @@
     private var clickOnce: Boolean = false
 
     private var borderStrokeColor: Int = RoundedButtonDefaults.borderStrokeColor
+
+    /**
+     * The last value reported by the binder; stays true without a binder or before its first value.
+     */
+    private var showsValid: Boolean = true
+
+    /**
+     * The background installed by the main constructor; null for inflated buttons.
+     */
+    private var colorDrawable: GradientDrawable? = null
 
     constructor(
             context: Context,
@@ -97,28 +108,33 @@
         borderStrokeColor = borderStroke
         setTextSize(RoundedButtonDefaults.textSize)
 
-        // With a binder, each emitted value drives both isEnabled and the text color; without one,
-        // the Elvis branch applies buttonTextColor once.
-        validBinder?.bind(validBinderId) { isValid ->
-            isEnabled = isValid
-            setTextColor(if (isValid) buttonTextColor else invalidTextColor)
-        } ?: this.setTextColor(buttonTextColor)
-
         val gd = GradientDrawable()
-
-        // A zero border color selects a solid fill, switched to invalidColor while the binder
-        // reports false; any other value gives a 1dip outline with no fill colors set.
-        if (borderStrokeColor == 0)
-            validBinder?.bind(validBinderId) { isValid ->
-                gd.colors = if (isValid) intArrayOf(fillColor, fillColor) else intArrayOf(invalidColor, invalidColor)
-            } ?: gd.setColors(intArrayOf(fillColor, fillColor))
-        else
-            gd.setStroke(context.dip(1), borderStrokeColor)
 
         // Half the height makes the ends semicircular, e.g. a definedHeight of 72 px gives a
         // radius of 36f; onLayout corrects this once the real height is known.
         gd.cornerRadius = (this.layoutParams?.height ?: this.definedHeight) / 2f
+        colorDrawable = gd
         background = gd
+
+        if (validBinder == null) {
+            applyTextColor()
+            applyBackgroundColors()
+        } else {
+            // An outline does not depend on validity, so it is drawn before the first value; the
+            // text color and a solid fill wait for the binder.
+            if (borderStrokeColor != 0)
+                applyBackgroundColors()
+
+            // borderStrokeColor is checked on every value because updateColors can switch between
+            // a solid fill and an outline.
+            validBinder.bind(validBinderId) { isValid ->
+                showsValid = isValid
+                isEnabled = isValid
+                applyTextColor()
+                if (borderStrokeColor == 0)
+                    applyBackgroundColors()
+            }
+        }
 
         setAllCaps(true)
     }
@@ -163,6 +179,43 @@
         // handling.
         this.setAlphaBasedOnTouch(event?.action)
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Changes the colors of an existing button and repaints it at once; omitted colors keep their
+     * current value. As in the constructor, a zero borderStrokeColor selects a solid fill and any
+     * other value an outline. While the binder reports false the invalid colors stay, and the new
+     * ones show with the next true value. An inflated button only changes its text color.
+     */
+    fun updateColors(
+            color: Int = this.fillColor,
+            textColor: Int = this.buttonTextColor,
+            borderStrokeColor: Int = this.borderStrokeColor
+    ) {
+        fillColor = color
+        buttonTextColor = textColor
+        this.borderStrokeColor = borderStrokeColor
+
+        applyTextColor()
+        applyBackgroundColors()
+    }
+
+    private fun applyTextColor() {
+        setTextColor(if (showsValid) buttonTextColor else invalidTextColor)
+    }
+
+    private fun applyBackgroundColors() {
+        val gd = colorDrawable ?: return
+
+        // Fill and stroke are both set each time, so nothing of the previous style remains.
+        if (borderStrokeColor == 0) {
+            val shownColor = if (showsValid) fillColor else invalidColor
+            gd.setColors(intArrayOf(shownColor, shownColor))
+            gd.setStroke(0, Color.TRANSPARENT)
+        } else {
+            gd.setColors(intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
+            gd.setStroke(context.dip(1), borderStrokeColor)
+        }
     }
 
     fun resetClickInterval() {
@@ -252,7 +305,7 @@
           if (invisible != null) bind(invisible) { visibility = if (it) View.GONE else View.VISIBLE }
           id = View.generateViewId()
           // The inner button is 266 wide and centered; btnReference receives it so callers can
-          // reach its methods, such as resetClickInterval.
+          // reach its methods, such as resetClickInterval or updateColors.
           val innerButton = RoundedButton(text = text, width = 266, clickOnceEveryInterval = clickOnceEveryInterval, init = {
             onClick { onClickFunction() }
           }).lparams {
